When a share request cannot be carried out, the caller is never told. Invalid JSON, an image data URL without a usable base64 payload, an empty or non-numeric channel list, or an image string that is not a data:image URL all end the share quietly. At most a stack trace is printed, and the listener passed in hears nothing. Callers waiting for a result, such as a web page, can only assume the share is still pending. Every share that ends without anything being shared should report a failed result to the listener. Where no listener is given on the direct-channel path, it should report through the usual share event. Shares that work today must behave exactly as before.

Today the static share entry point wraps everything in a single catch that only prints the stack trace. Several failure cases in this class end there. One is an unparseable JSON value. Another is a data:image string whose split on "base64," leaves no element at index 1, which throws ArrayIndexOutOfBoundsException. A third is a payload that Base64.decode rejects with IllegalArgumentException. The last is a channels string whose first item Integer.valueOf cannot parse. In each of these the listener handed to share is never called, so the caller cannot tell a failure from a share the user simply has not finished.

shareToChannel has two quieter exits that throw nothing at all. If this.activity is null it returns. If channels.split(",") yields an empty array, which happens for a string such as ",", it also returns. There is also the case its own comment describes: an imgStream that is set alongside imgType but does not start with "data:image" matches neither branch, so nothing reaches ShareManager. From the caller's side all of these look the same as the failures above: silence.

I want one rule for the whole class. Any path that ends without handing something to ShareManager or showing the dialog tells the listener shareResult(false, channel). If the requested channel is already known, that channel is reported. If it is not known yet, a new public constant UNKNOWN_CHANNEL with the value -1 is reported. I make it public so that listeners can recognise it. The success paths stay untouched, and so do the results ShareManager itself delivers.

On the direct-channel path the listener situation needs care. The constructor registers the helper itself with setThumbnailProvider, and setShareListener swaps in the caller's listener only when it is non-null. I mirror that in a new resultListener field. The constructor sets it to this, and setShareListener sets it alongside the existing call. A private reportFailure(int channel) then calls shareResult(false, channel) on it. The effect is that a caller with a listener hears the failure directly. Without a listener, the helper's own shareResult runs and sends event 1040 with result false. For -1 the platform-name map probably has no entry, so by that method's own comment the channel key is dropped and the event carries only the result. That is the same shape a success event takes for an unmapped channel.

The static share method has no helper instance on the dialog path. So I add a static notifyFailure(listener, channel) that does nothing when the listener is null. On that path a null listener therefore still yields no notification. That is consistent with the path's success case, which also never goes through the helper's event.

For channel parsing I move the split and Integer.valueOf into a parseFirstChannel helper. It returns null when the array is empty or the first item is not a number. I deliberately do not trim the item. Today " 3" throws, and quietly accepting it would be a second change the task does not ask for. Only the first item is used, exactly as before, so "3,5" still shares to channel 3 alone. shareToChannel reports UNKNOWN_CHANNEL and returns when the helper gives null.

Image decoding is duplicated today in both paths, with the same unguarded imgs[1]. A decodeImage helper takes a string the caller has already checked for the data:image prefix. It returns null when the split leaves fewer than two parts or when Base64.decode throws IllegalArgumentException. I keep the prefix check at the call sites rather than inside the helper, because the two paths treat a non-data URL differently. On the dialog path a non-data image string leaves imgByte null and falls back to the link dialog, and that must stay. On the channel path it means nothing can be shared, which is now a reported failure.

That difference matters on the dialog path. If decodeImage simply returned null there, a data URL without a payload would fall through to the link dialog, whereas today it ends the share with nothing shown. To preserve that, a null result inside the prefix branch calls notifyFailure with UNKNOWN_CHANNEL and returns before any dialog is built. Because decoding happens before the shareLocalFile check, a broken image still stops a local-file share too, as it does now. "data:image/png;base64," splits to a single element, since trailing empty strings are dropped. It used to throw and now returns null, so the outcome is the same except that it is reported.

On the channel path the image branch becomes: decode when the prefix matches; if the bytes are still null, report the failure for the parsed channel and return; otherwise call shareBytes exactly as before. The else branch with shareWebLink is unchanged.

I considered catching exceptions around shareBytes and shareWebLink inside shareToChannel as well. I leave those calls unwrapped. Anything they throw still propagates to the static catch as today, and that catch now also calls notifyFailure. This avoids double reporting. The failures shareToChannel detects itself are reported and followed by a return, so they never reach the outer catch. Only genuinely unexpected exceptions do, and they are reported once. A direct caller of shareToChannel sees the same exceptions from ShareManager as before. The only difference for it is that malformed input or a null activity now turns into a reported failure instead of an exception or a silent return. That is the point of the task.

Take {"shareType":2,"channels":""}. Today "".split(",") gives one empty item and Integer.valueOf("") throws NumberFormatException. The static catch prints it and nothing else happens. With the new lines parseFirstChannel returns null and reportFailure(UNKNOWN_CHANNEL) runs. With a listener that means listener.shareResult(false, -1). Without one, the helper's shareResult sends event 1040 with result false.

Take {"shareType":2,"channels":"3","imgStream":"abc","imgType":"png"}. Today the image condition holds, the prefix check fails, and the method ends with nothing shared and no exception. Now imgByte stays null and the listener gets shareResult(false, 3). With no listener, the event maps 3 to its platform name if the map has one. Take also {"title":"t","imgStream":"data:image/png,xyz","imgType":"png"} on the default dialog path. Today the split finds no marker, imgs[1] throws, and no dialog appears. Now no dialog appears either, but a given listener receives shareResult(false, -1).

Several comments become false and need mending. These are the file header, the comment at the top of share about failures ending with nothing shown, the comment above the old split, the one about the empty string and NumberFormatException, and the one saying a non-data imgStream shares nothing. The constructor comment gets a sentence saying the same listener also receives detected failures.

Tests should pin down the following. A valid link share and a valid data URL share call ShareManager as before and report nothing extra. An empty or non-numeric channel list reports false with -1. ",", which today returns silently, reports the same. A non-data imgStream on the channel path reports false with the parsed channel. A data URL lacking the marker or carrying invalid base64 reports false with -1 and shows no dialog. A non-data imgStream on the dialog path still shows the link dialog without reporting. A null listener on the channel path produces event 1040 with result false.

@@ -4,6 +4,8 @@
  * ShareManager. Both paths accept an image as a base64 data URL in imgStream, which is used only
  * when imgType is also non-empty; without an image they share a web link built from title, content
  * and url. A ShareHelper instance can also receive share results and turn them into an event.
+ * A share that cannot be carried out is reported to the listener as a failed result instead of
+ * ending silently; when the channel is not known yet it is reported as UNKNOWN_CHANNEL.
  */
 package com.Vellavio.mobile.homework.primary.manager;
 
@@ -22,6 +24,9 @@
 
 public class ShareHelper implements ShareResultListener {
 
+    /** Channel reported with a failed result when no channel could be determined. */
+    public static final int UNKNOWN_CHANNEL = -1;
+
 
 
     /**
@@ -29,8 +34,9 @@
      * 如果内容中含有imgStream,则分享图片；如果没有，则分享一般内容；
      * */
     public static void share(Activity activity, String value, ShareResultListener listener) {
-        // Any failure, including invalid JSON, an image string without a base64 marker or a
-        // non-numeric channel, is caught below and ends the share with nothing shown.
+        // Invalid JSON or any other unexpected exception is caught below; it ends the share with
+        // nothing shown and reports a failure to the listener, if one is given. Image and channel
+        // problems are detected and reported where they occur.
         try {
             JSONObject jsonObject = new JSONObject(value);
             String title = jsonObject.optString("title");
@@ -50,11 +56,13 @@
                 if (!Utils.isStringEmpty(imgStream) && !Utils.isStringEmpty(imgType)) {
 
                     if (imgStream.toLowerCase().startsWith("data:image")) {
-                        // For "data:image/png;base64,<payload>" the split leaves the payload at
-                        // index 1; if the marker is missing, index 1 does not exist and the
-                        // exception ends the share.
-                        String[] imgs = imgStream.split("base64,");
-                        imgByte = Base64.decode(imgs[1], Base64.DEFAULT);
+                        // A data URL without a usable base64 payload ends the share before any
+                        // dialog is shown, and the listener hears of the failure.
+                        imgByte = decodeImage(imgStream);
+                        if (imgByte == null) {
+                            notifyFailure(listener, UNKNOWN_CHANNEL);
+                            return;
+                        }
                     }
                 }
 
@@ -95,6 +103,7 @@
         } catch (Exception e) {
             //分享异常
             e.printStackTrace();
+            notifyFailure(listener, UNKNOWN_CHANNEL);
         }
     }
 
@@ -104,12 +113,17 @@
     /** 分享管理 */
     private ShareManager shareManager;
 
+    /** Receives failures detected here; the helper itself until setShareListener gives another. */
+    private ShareResultListener resultListener;
+
     public ShareHelper(Activity activity) {
         this.activity = activity;
 
         shareManager = ShareManager.getInstance();
         // Registers this helper through setThumbnailProvider; setShareListener with a non-null
-        // listener passes that listener to the same setter instead.
+        // listener passes that listener to the same setter instead. The same listener also
+        // receives the failures that shareToChannel detects before anything reaches ShareManager.
+        resultListener = this;
         shareManager.setThumbnailProvider(this);
     }
 
@@ -120,12 +134,14 @@
      */
     public void setShareListener(ShareResultListener listener) {
         if (listener != null) {
+            resultListener = listener;
             shareManager.setThumbnailProvider(listener);
         }
     }
 
     public void shareToChannel(final Activity activity, JSONObject jsonObject) {
         if (this.activity == null) {
+            reportFailure(UNKNOWN_CHANNEL);
             return;
         }
 
@@ -137,23 +153,28 @@
         String imgType = jsonObject.optString("imgType");
         jsonObject.optString("icon");
         String channels = jsonObject.optString("channels");
-        // Only the first channel is used, so "3,5" shares to channel 3 alone; an empty string
-        // splits to one empty item, and Integer.valueOf then throws NumberFormatException.
-        String items[] = channels.split(",");
-        if (items == null || items.length == 0) {
+        // Only the first channel is used, so "3,5" shares to channel 3 alone. A missing, empty
+        // or non-numeric first channel shares nothing and is reported with UNKNOWN_CHANNEL.
+        Integer firstChannel = parseFirstChannel(channels);
+        if (firstChannel == null) {
+            reportFailure(UNKNOWN_CHANNEL);
             return;
         }
-        int channel = Integer.valueOf(items[0]);
-
-        // An imgStream that is set but is not a data:image URL matches neither branch, so nothing
-        // is shared.
+        int channel = firstChannel.intValue();
+
+        // An imgStream that is set but is not a data:image URL, or has no usable base64 payload,
+        // cannot be shared; the failure is reported for the requested channel.
         if (!Utils.isStringEmpty(imgStream) && !Utils.isStringEmpty(imgType)) {
 
+            byte[] imgByte = null;
             if (imgStream.toLowerCase().startsWith("data:image")) {
-                String[] imgs = imgStream.split("base64,");
-                byte[] imgByte = Base64.decode(imgs[1], Base64.DEFAULT);
-                shareManager.shareBytes(activity, channel, title, content, imgByte);
+                imgByte = decodeImage(imgStream);
             }
+            if (imgByte == null) {
+                reportFailure(channel);
+                return;
+            }
+            shareManager.shareBytes(activity, channel, title, content, imgByte);
 
         } else {
             shareManager.shareWebLink(activity, channel, title, content, url);
@@ -179,4 +200,58 @@
         }
     }
 
+    /**
+     * Reports a share that could not be carried out to the listener of this helper.
+     *
+     * @param channel the requested channel, or UNKNOWN_CHANNEL
+     */
+    private void reportFailure(int channel) {
+        notifyFailure(resultListener, channel);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the share failed.
+     */
+    private static void notifyFailure(ShareResultListener listener, int channel) {
+        if (listener != null) {
+            listener.shareResult(false, channel);
+        }
+    }
+
+    /**
+     * Reads the first entry of a comma separated channel list.
+     *
+     * @return the channel, or null when the first entry is missing or not a number
+     */
+    private static Integer parseFirstChannel(String channels) {
+        String items[] = channels.split(",");
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(items[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the payload of a data:image URL such as "data:image/png;base64,<payload>".
+     *
+     * @return the image bytes, or null when the base64 marker or a valid payload is missing
+     */
+    private static byte[] decodeImage(String imgStream) {
+        String[] imgs = imgStream.split("base64,");
+        if (imgs.length < 2) {
+            return null;
+        }
+        try {
+            return Base64.decode(imgs[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
